The floating badge handles only the simplest drag. If the system takes the touch away mid-drag, the badge stays stranded where it was. If a second finger is down when the first lifts, the badge jumps to the other finger. Pressing it while it slides home makes finger and animation fight, and a vertical flick is ignored. We want the badge to follow one finger smoothly, stop when pressed, always end up at the left edge, and carry on up or down when thrown, staying within the root's vertical bounds. Taps must still click.

The touch handler understands three actions: down, move and up. Everything else lands in a default branch that does nothing and still returns true. That is enough for one finger that presses, drags and lifts cleanly, but not for the other ways a touch can go. The badge floats over other content, so interrupted and untidy gestures are probably ordinary use.

The worst case is a cancelled gesture. When a parent takes over the touch, the view receives ACTION_CANCEL instead of ACTION_UP. Only the up branch calls resetPosition, so a badge dragged to the middle of the screen simply stays there. The header comment promises that x returns to rootView's left edge, yet nothing brings it back until another gesture ends. Asking the parent not to intercept would cover only one source of cancellation, so I prefer to handle the cancel itself: a drag that is cancelled settles exactly like a slow release, with no throw and no click.

The second problem is fingers. The code reads event.getX() and event.getY(), which always describe pointer index 0. If two fingers are on the badge and the first lifts, index 0 silently becomes the other finger while touchStartX and touchStartY still hold the first one's point. The difference between the two fingers is then taken for movement.

With numbers: the drag is running, the first finger's start point is (40, 30) in local coordinates and the second finger rests at (90, 70). After the first finger lifts, the next move under the present lines computes x - touchStartX as 50 and y - touchStartY as 40, so the badge leaps 50 pixels right and 40 down with no finger having moved. In the new code the lift hands the drag to the other finger and sets the start point to (90, 70). Both differences are then 0 and the badge stays put.

To do that I remember a pointer id rather than an index, because indexes shift when fingers come and go and ids do not. The handover belongs in ACTION_POINTER_UP, which is why the switch has to use getActionMasked: with getAction the pointer index is packed into the value, so a lift at index 1 would not match the constant. If some other finger lifts, the followed one stays in charge and nothing changes. If the remembered id is ever missing from an event, I fall back to index 0, which is what the code reads now, so a cancel can never be skipped for that reason.

The third problem is pressing a badge that is still sliding home. ACTION_DOWN records the point and clears dragging but leaves animatorSet running. Its update listeners keep writing x and y while the move branch writes its own positions, so the two compete on each frame. A press should stop the badge where it is, and cancelling the set does that, because cancel leaves the last animated value in place instead of jumping to the end.

Stopping it on press creates a new obligation. A tap with a click listener returns early without calling resetPosition, which is harmless today because the animation just carries on underneath. Once the press stops the animation, that early return would strand the badge halfway. So I note whether the press interrupted a settling badge, and if so restart the settling before calling the listener. The order matters: a listener may well remove the badge, and onDetachedFromWindow should then be the last thing to cancel the animation, not something that runs before a fresh start. The click itself still fires, as it does now.

The fourth gap is the throw. On release, the target height is getY() clamped between the root's top and bottom, whatever the finger was doing. Someone who flicks the badge upwards to get it out of the way sees it drift left at the height where they let go. I want the release speed to add some distance to y before the existing clamp, so a throw can never take the badge outside the bounds. Horizontally nothing changes: the target remains the left edge, since that is this badge's defined home.

An example: the root runs from 0 to 1600, the badge is 120 high and is released at y = 500 while moving up at 2000 pixels per second. Today yTarget is 500. With a carry of 0.15 seconds of travel, the throw adds -300 and yTarget becomes 200. Thrown down at 9000 pixels per second, assuming the device's cap allows that speed, it would reach 1850, and 1850 plus 120 exceeds 1600, so the clamp gives 1480. A slow release adds 0 and lands at 500 exactly as before.

Measuring the speed has one trap. The event coordinates are local to a view that moves with the finger, so the local point keeps returning to the start point and a tracker fed with those values would see almost no movement. I therefore feed a copy of each event shifted by the view's current position, which puts the samples in the parent's frame. This has to happen before the move branch changes x and y, because the offset must match the position the event was delivered against. The copy is recycled straight away and the event itself stays untouched.

For the limits I take the platform's scaled minimum and maximum fling speeds from ViewConfiguration instead of inventing pixel values, so they follow screen density. Below the minimum there is no throw. The carry time is my own choice, a matter of feel, and sits in a named constant. I considered a real fling with OverScroller, but the class already has a pair of animators that head for a known target, and projecting the resting point fits them without a second source of motion. The current interpolator starts from a standstill, which looks wrong after a flick, so a thrown badge uses a decelerating one. Because the same AnimatorSet is reused, the interpolator then has to be chosen at every start and not only at creation.

resetPosition gains a parameter for the carried distance. It is private, so no caller outside the class is affected, but its PatchProxy call lists arguments and parameter types, and those arrays have to follow the new signature. The public surface that other code relies on keeps its names; an activity delegate holds a nullable DragView reference and needs no change. The tracker is a pooled object, so it goes back on release, on cancel and on detach.

Some things stay deliberately as they are. A release without a drag and without a listener still calls resetPosition. A cancelled press that neither dragged nor interrupted anything does nothing, so it does not begin to need rootView. A cancelled drag does read rootView now, which agrees with the existing rule that setRootView comes before the first drag ends.

A test should drive onTouchEvent with built events and pin down these outcomes: cancel during a drag brings x back to the root's left edge and never clicks; lifting the first of two fingers leaves x and y unchanged on the next still move; a press during settling freezes the badge, and a tap then both clicks and lets it finish; a fast upward release rests higher than the release point but not above the root's top; and a slow release rests where it does today. The throw cases need realistic event times, because the speed is derived from them.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating, elevated badge from a layout that the user can drag with a finger, while a
  * press that moves less than 8 pixels counts as a click. onTouchEvent moves the view during a
- * drag. On release it calls resetPosition, which animates x back to rootView's left edge and
- * clamps y between rootView's top and bottom. setRootView must be called before the first drag
- * ends, because resetPosition reads rootView. The two animators and their AnimatorSet are created
- * on the first reset, reused after that, and cancelled when the view is detached.
+ * drag, following one finger at a time, and a press stops a badge that is still settling. When a
+ * drag is released or cancelled, resetPosition animates x back to rootView's left edge and clamps
+ * y, plus the distance a vertical throw carries it, between rootView's top and bottom. setRootView
+ * must be called before the first drag ends, because resetPosition reads rootView. The two
+ * animators and their AnimatorSet are created on the first reset, reused after that, and cancelled
+ * when the view is pressed while settling or is detached.
  */
 package com.ralsavex.base.planet;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +51,8 @@
     public TextView appNameView;
     /**
      * Touch point in this view's own coordinates where the press began. When a drag starts it
-     * moves to the current point, so the view does not jump by the threshold distance.
+     * moves to the current point, so the view does not jump by the threshold distance. When another
+     * finger takes over the gesture it moves to that finger, for the same reason.
      */
     public float touchStartX;
     public float touchStartY;
@@ -62,6 +68,30 @@
      * Plays xAnimator and yAnimator together. It is built once and restarted on every later reset.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Seconds of travel at release speed that a throw adds to the resting height.
+     */
+    private static final float THROW_CARRY_SECONDS = 0.15f;
+    /**
+     * Id of the finger the view follows. A finger's index can change during a gesture, its id
+     * cannot.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the press stopped a view that was still settling. Such a gesture must end with the
+     * view settling again, even if it never becomes a drag.
+     */
+    public boolean settleInterrupted = false;
+    /**
+     * Collects the movement of the current gesture, null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. Slower than the minimum is no throw, faster than the
+     * maximum is capped.
+     */
+    public float minThrowVelocity;
+    public float maxThrowVelocity;
 
     /**
      * Creates a float animator from start to end with the default duration, reporting each frame
@@ -99,6 +129,9 @@
         View view = View.inflate(context, Layouts.planet_flow_back_layout, this);
         // Elevation of 6 dp, converted to pixels.
         ViewCompat.setElevation(this, ServiceLocator.dimenUtil.dp2px(6f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
         // The child views are looked up only if inflation returns a view; otherwise these fields
         // stay null.
         if (view != null) {
@@ -119,6 +152,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         if (null != animatorSet) {
             animatorSet.cancel();
         }
@@ -131,15 +165,20 @@
             return (boolean) proxyResult.result;
         }
         // The event coordinates are local to this view. Because the view moves with the finger,
-        // the local point returns to touchStartX/Y after each move, so every MOVE only adds the
-        // newest delta.
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // the followed finger's local point returns to touchStartX/Y after each move, so every MOVE
+        // only adds the newest delta.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Must run before the view moves, see trackMovement.
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 dragging = false;
+                settleInterrupted = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -155,21 +194,40 @@
                 if (dragging) {
                     // New position equals the current position plus the finger's local delta.
                     // After setX, the finger sits at touchStartX again in local coordinates, so
-                    // the start point never needs updating during a drag.
+                    // the start point changes during a drag only when another finger takes over.
                     float xOffset = x - touchStartX + this.getX();
                     float yOffset = y - touchStartY + this.getY();
                     this.setX(xOffset);
                     this.setY(yOffset);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
+                float yCarry = dragging ? throwDistance() : 0f;
+                releaseVelocityTracker();
                 // A release without a drag fires the stored click listener and skips the
-                // snap-back. With no listener set, the view still snaps back.
+                // snap-back, unless the press stopped one that still has to finish. With no
+                // listener set, the view still snaps back.
                 if (!dragging && clickListener != null) {
+                    // Settles first, because the listener may detach the view.
+                    if (settleInterrupted) {
+                        resetPosition(0f);
+                    }
                     clickListener.onClick(this);
                     return true;
                 }
-                resetPosition();
+                resetPosition(yCarry);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click or a throw, but the view must not
+                // stay where it was left.
+                releaseVelocityTracker();
+                if (dragging || settleInterrupted) {
+                    resetPosition(0f);
+                }
                 dragging = false;
                 break;
             default:
@@ -181,25 +239,85 @@
     }
 
     /**
-     * X轴回到根布局左边，Y轴限制在根布局范围内
-     */
-    private void resetPosition() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 635, new Class[0], Void.TYPE).isSupported) {
+     * Stops a running snap-back where it is. Returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Continues the gesture with another finger if the lifted one was being followed.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
             return;
         }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartX = event.getX(nextIndex);
+        touchStartY = event.getY(nextIndex);
+    }
+
+    /**
+     * Records the event in the parent's coordinates. Local coordinates would show almost no speed,
+     * because the view moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(this.getX(), this.getY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical distance in pixels that the release speed carries the view, negative upwards, or 0
+     * if the finger was too slow for a throw.
+     */
+    private float throwDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(yVelocity) < minThrowVelocity) {
+            return 0f;
+        }
+        return yVelocity * THROW_CARRY_SECONDS;
+    }
+
+    /**
+     * X轴回到根布局左边，Y轴加上甩动距离yCarry后限制在根布局范围内
+     */
+    private void resetPosition(float yCarry) {
+        if (PatchProxy.proxy(new Object[]{yCarry}, this, changeQuickRedirect, false, 635, new Class[]{float.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Uses rootView's edges in its parent's coordinates as the bounds, compared against this
-        // view's translated X/Y.
+        // view's translated Y with the throw added.
         int leftPadding = rootView.getLeft();
         int topPadding = rootView.getTop();
         int bottomPadding = rootView.getBottom();
+        float yRelease = this.getY() + yCarry;
         float yTarget;
         //Y轴只控制顶部，底部。左右不需要类似校准
-        if (this.getY() + this.getHeight() > bottomPadding) {
+        if (yRelease + this.getHeight() > bottomPadding) {
             yTarget = bottomPadding - this.getHeight();
-        } else if (this.getY() < topPadding) {
+        } else if (yRelease < topPadding) {
             yTarget = topPadding;
         } else {
-            yTarget = this.getY();
+            yTarget = yRelease;
         }
         // Horizontally the view always returns to the root's left edge, whatever side it was
         // dropped on.
@@ -219,14 +337,15 @@
             yAnimator = createFloatAnimator(this.getY(), yTarget, new YUpdateListener(this));
         }
         // Cancelling and restarting the set replays the same animator objects, whose values were
-        // just updated. The interpolator is set only once, when the set is created.
+        // just updated. The interpolator is chosen on every start: a thrown view is already moving
+        // and only slows down, any other one starts from rest.
         if (null != animatorSet) {
             animatorSet.cancel();
         } else {
             animatorSet = new AnimatorSet();
             animatorSet.play(xAnimator).with(yAnimator);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        }
+        animatorSet.setInterpolator(yCarry != 0f ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
         animatorSet.start();
 
     }
